Pressing the new-session button trusts whatever comes back. If the reply is an error text, lacks a push URL, or carries one that cannot be parsed, the screen either crashes or throws away the session it already had and builds a streaming manager that can never push. A push URL rejected later by the streaming library only reaches Logcat.

A reply without a usable push URL should leave the current session, its URLs and its live ID as they are, and tell the user in a short toast. A later rejection should also show in the on-screen log.

The weak spot is the runnable that getLiveStream posts to the main thread. It turns result.msg into a StartLiveModel, stores that straight into the model field, copies the two URLs into the text fields, and goes on to build the microphone setting, the profile and the manager. No step asks whether the reply described a session at all. By the time something looks wrong, the previous state has already been overwritten.

The msg field is probably not always a session. If the server refuses the request, I expect it to hold a plain message, because nothing in this runnable separates success from failure before converting it. GsonUtils.gsonToBean then either throws or returns null; which of the two it does still has to be checked. Both end badly on the main thread: an uncaught exception in the first case, a null dereference at model.getPushStreamUrl() in the second.

The second gap is initEncodingProfile. It assigns a new StreamingProfile to mProfile, reads the URL back from mEdStreamUrl, and on URISyntaxException prints the stack trace and carries on. The caller gets no sign of the failure, so initStreamingManager runs next with a profile that has no valid publish URL. According to the comment on the manager field, each new fetch pauses, destroys and replaces the manager, so a working stream is given up for one that cannot start.

Take a msg of "room not found" while a session is running. Today the conversion throws or yields null, and the main thread dies either way. In the null case the model field has also just been overwritten, so even without the crash closeLive would have no live ID to close with. With the new code the conversion fails inside readLiveSession, which returns null; the user sees the toast, and model, both text fields, mProfile and the manager stay as they were.

Take a parseable reply whose push URL is "rtmp://push host/live". Today the text goes into the field, the space most likely makes setPublishUrl throw, the exception is printed, and the manager is rebuilt anyway. With the new code initEncodingProfile returns false before any field is written, so the outcome is the same toast and the same untouched session. A reply of "{}" is caught a step earlier, because its push URL is empty.

The order of work is what makes this hold. Everything that can reject the reply has to happen before anything visible or shared changes. So I keep the parsed object in a local variable, build the profile from its push URL, and only then assign model, fill the fields and replace the manager. For the same reason initEncodingProfile works on a local StreamingProfile and assigns mProfile last: a rejected URL must not leave a half-configured profile behind.

This means the profile takes the URL as a parameter instead of reading it from the text field. The field was filled from the same model a moment earlier in the same runnable, so a good reply gives the same value. Keeping the read from the field would force me to overwrite the field first and restore it after a failure, which is clumsier and easy to get wrong. The comments that describe the round trip through the field have to change with it.

I considered checking the URL separately with java.net.URI before touching the profile. That would put a second parser beside the one the streaming library applies, and the two could disagree. Letting setPublishUrl decide and passing its verdict back as a boolean keeps one judge. The empty check stays separate, because an empty string can be a valid URI reference and the library might accept it without complaint. I also do not demand a particular scheme, since I would be guessing at what the library supports.

For the conversion I catch RuntimeException around the single gsonToBean call. A narrower JSON exception type would be neater, but this class only goes through the helper and I would rather not tie it to the parser behind that helper. The catch covers a missing result as well, and it prints the stack trace as initEncodingProfile already does. The check for an empty push URL sits outside the try, so an unrelated fault there is not swallowed.

Some bad URLs will only be found once streaming starts, and the library reports those as INVALID_STREAMING_URL. That case writes only to Logcat today, so the person holding the phone presses start and sees nothing change. Adding a line to mLogContent in that case puts the failure on screen. The status text is not set there, so it keeps its previous value, and the comment on the case should say just that.

One limit I accept: if the server opens a session but sends an unusable push URL, its live ID is not kept, so this screen cannot close it. Keeping it would mean dropping the ID of the session that is still in use, which is worse. A missing pull URL, on the other hand, is no reason to reject, since pushing does not need it; that field simply ends up empty. For other classes nothing shifts: LiveAnchorHomeActivity uses only this class's simple name, for a thread and a log tag, and the methods I alter are private, apart from onStateChanged, which keeps its signature.

A test should first establish a good session, then deliver in turn an error text, "{}", and a push URL containing a space. After each one it should find the same model, the same field texts and the same manager instance, with one toast per rejected reply. A good reply afterwards must still replace all of them. A separate case should send INVALID_STREAMING_URL to onStateChanged and find the new line in the log view with the status text unchanged.

@@ -2,7 +2,8 @@
  * Runs an audio-only live push. One button fetches a new live session on a network executor. On
  * the main thread the reply becomes a StartLiveModel whose push and pull URLs fill two text
  * fields, and a MediaStreamingManager is built from a mono microphone setting and a profile that
- * reads the push URL back from its field. Another button posts startStreaming to a private
+ * carries the same push URL. A reply without a usable push URL is reported in a toast and leaves
+ * the current session as it is. Another button posts startStreaming to a private
  * HandlerThread, while state callbacks grow an on-screen log and status and retry after two
  * seconds on I/O errors. A third button closes the session by its live ID, and onDestroy stops the
  * thread and releases the manager.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +57,9 @@
     private StreamingProfile mProfile;
     private MicrophoneStreamingSetting mMicrophoneStreamingSetting;
     /**
-     * Null until the first live-session fetch; startStreamingInternal returns early while it is
-     * null, so the start button does nothing before then. Each new fetch pauses, destroys and
-     * replaces it.
+     * Null until the first usable live-session reply; startStreamingInternal returns early while
+     * it is null, so the start button does nothing before then. Each further usable reply pauses,
+     * destroys and replaces it; a rejected reply leaves it alone.
      */
     private MediaStreamingManager mMediaStreamingManager;
     /**
@@ -83,7 +85,8 @@
     private EditText mEdPullUrl;
 
     /**
-     * Set on the main thread from the session fetch and read by closeLive on a network thread;
+     * Set on the main thread from each session reply that carries a usable push URL, so it always
+     * belongs to the current manager. Read by closeLive on a network thread;
      * closeLive does nothing while it is null.
      */
     StartLiveModel model;
@@ -148,18 +151,23 @@
         mMicrophoneStreamingSetting.setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
     }
 
-    private void initEncodingProfile() {
-        mProfile = new StreamingProfile();
-        // If the field text cannot be parsed as a URI, the exception is only printed and setup
-        // continues.
+    /**
+     * Builds the profile for the given push URL. Returns false and leaves mProfile untouched when
+     * the URL cannot be parsed as a URI.
+     */
+    private boolean initEncodingProfile(String pushUrl) {
+        StreamingProfile profile = new StreamingProfile();
         try {
-            mProfile.setPublishUrl(mEdStreamUrl.getText().toString());
+            profile.setPublishUrl(pushUrl);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return false;
         }
         //标记是否需要使用QUIC协议来上传流。
-        mProfile.setQuicEnable(false);
-        mProfile.setAudioQuality(20);
+        profile.setQuicEnable(false);
+        profile.setAudioQuality(20);
+        mProfile = profile;
+        return true;
     }
 
     /**
@@ -204,20 +212,40 @@
     }
 
     /**
-     * Runs on the main thread because it writes the text fields and builds the manager. The fields
-     * are filled before initEncodingProfile reads the push URL back from mEdStreamUrl, so anything
-     * typed there is replaced by the server's URL on every fetch.
+     * Returns the session described by the reply, or null when its msg is not a session (an error
+     * text, for example) or has no push URL.
+     */
+    private StartLiveModel readLiveSession(JsonUtils.Result result) {
+        StartLiveModel session;
+        try {
+            session = GsonUtils.gsonToBean(result.msg, StartLiveModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (session == null || TextUtils.isEmpty(session.getPushStreamUrl())) return null;
+        return session;
+    }
+
+    /**
+     * Runs on the main thread because it writes the text fields and builds the manager. The reply
+     * is checked before anything is replaced, so an unusable one keeps the current session. A
+     * usable one overwrites anything typed into the fields with the server's URLs.
      */
     private void getLiveStream(JsonUtils.Result result) {
 
         AppExecutors.getInstance().mainThread().post(new Runnable() {
             @Override
             public void run() {
-                QnLiveActivity.this.model = GsonUtils.gsonToBean(result.msg, StartLiveModel.class);
-                mEdStreamUrl.setText(model.getPushStreamUrl());
-                mEdPullUrl.setText(model.getPullStreamUrl());
+                StartLiveModel session = readLiveSession(result);
+                if (session == null || !initEncodingProfile(session.getPushStreamUrl())) {
+                    ToastUtils.showShortToast(QnLiveActivity.this, "No usable live session received");
+                    return;
+                }
+                QnLiveActivity.this.model = session;
+                mEdStreamUrl.setText(session.getPushStreamUrl());
+                mEdPullUrl.setText(session.getPullStreamUrl());
                 initMicrophoneSetting();
-                initEncodingProfile();
                 initStreamingManager();
                 // The manager is resumed right after prepare; streaming itself starts only when
                 // startStream is pressed.
@@ -322,9 +350,10 @@
                 mLogContent += "UNKNOWN\n";
                 mStatusMsgContent = getString(R.string.string_state_ready);
                 break;
-            // Written to Logcat only; neither the log view nor the status changes.
+            // Added to the log view as well as Logcat; the status keeps its previous text.
             case INVALID_STREAMING_URL:
                 Log.e(getClass().getSimpleName(), "Invalid streaming url:" + extra);
+                mLogContent += "Invalid Url\n";
                 break;
             case UNAUTHORIZED_STREAMING_URL:
                 Log.e(getClass().getSimpleName(), "Unauthorized streaming url:" + extra);
